A window figure's foreground image ignores which side its padding is on. The padding shrinks the image correctly, but the image is then centred in the whole figure, so with padding on the left only it starts too far left and leaves a gap on the right. An image with its own scaled size takes no account of the padding at all. Centre the foreground image in the area that the padding leaves free, in both cases, so that the preview matches the configured padding. Equal padding on opposite sides, and explicitly given image bounds, must draw exactly as they do today.

The foreground image gets its size in one of three ways. Explicit bounds win, then the scale, and otherwise the size is the figure's bounds cropped by mFgPicInsets. The position is worked out afterwards and separately: half of the figure's width minus the drawn width, and the same for the height. Only explicit bounds override that with their own x and y.

The cause of the problem is that the crop yields a whole rectangle, with a position as well as a size, and only its width and height are kept. Its x and y, which say how much padding sits on the left and at the top, are thrown away. The later centring can only see the total padding on an axis, so it splits that total evenly between the two sides. That is right when the sides are equal and wrong whenever they differ.

Take a figure of 200 by 100 at the origin with 40 of padding on the left and none elsewhere. The drawn size is 160 by 100, and the present x is (200 - 160) / 2, which is 20. The image covers 20 to 180: 20 pixels of it creep into the padding and 20 pixels stay empty on the right, where no padding was asked for. It should cover 40 to 200, and with the free area as the reference x becomes (80 + 160 - 160) / 2, which is 40.

The scaled case has the same root. With the same padding and a scale of 60 by 40, x is (200 - 60) / 2 = 70 and y is 30, whatever the insets hold. The free area runs from 40 to 200 with its middle at 120, so the image belongs at x = 90. The new arithmetic gives (80 + 160 - 60) / 2 = 90, and y stays at 30. The existing comments support treating this as wrong: the scale branch says to mind removing the inset when drawing, and the insets are described as the padding for centred drawing of the foreground.

I want the size and the position to come from the same rectangle, so I put the crop in a small private method, getForegroundPicArea, and use it both in the padding branch and for placement. The branch used a PrecisionRectangle around an integer rectangle and then read its integer width and height, so a plain Rectangle gives the same numbers there. The placement goes into locateForegroundPic, which returns an absolute corner as a draw2d Point. That needs one import from the geometry package already in use.

A simpler repair would be to add the left inset directly in the padding branch and leave the rest alone. That would fix the first example but not the scaled one, and it would spread the padding rule over two spots again. Shrinking a scaled image that does not fit the free area is another thought, but the scale is an explicit size, so I leave it as given and move only the position.

Rounding needs some care. The obvious form is the area's left edge plus half of the area's width minus the drawn width. Java division truncates towards zero, so that form can shift an image by a pixel even with equal padding. With a figure 100 wide, padding of 1 on both sides and a scale 99 wide, today's x is 1 / 2 = 0, while the obvious form gives 1 + (98 - 99) / 2 = 1. Doubling the left padding inside the division gives (2 + 98 - 99) / 2 = 0, so equal padding cancels out exactly. In the padding branch the drawn width equals the area's width, and the result is the left padding itself.

Explicit bounds must not notice any of this. Their field comment says that scale and inset have no effect once they are set, so locateForegroundPic handles them first and returns the figure's corner plus their x and y, just as today. The check that refuses to draw when the width or height is zero or less stays ahead of the placement, so padding that eats the whole figure still draws nothing when the size comes from the padding.

ZKScreenFigure extends this class and calls super.paintForegroundPic from its own override, so it picks up the corrected placement as well. Whether it or another subclass compensates for the old offset with adjusted insets still has to be checked; the method's signature and the protected fields stay as they are. The comments on the insets and the scale should say that the padding governs position too, and so should the class description.

A test should record the coordinates the figure draws at. It should pin left-only and top-only padding, the scaled image with uneven padding, the equal-padding case with the odd remainder, and explicit bounds combined with nonzero insets. Using a figure that is not at the origin matters as well, because the area's x and y are absolute and the figure's own position must be counted only once.

@@ -3,8 +3,8 @@
  * members. It disposes each colour or image it replaces. In paintFigure it fills its bounds with
  * that colour and draws that image at its location before painting the nine-patch images. The
  * nine-patch background is stretched over the whole bounds. The foreground image is sized by
- * explicit bounds, else by the scale, else by the bounds minus the padding, and is centred unless
- * explicit bounds give its offset.
+ * explicit bounds, else by the scale, else by the bounds minus the padding, and is centred in the
+ * area inside the padding unless explicit bounds give its offset.
  */
 package com.evravex.ide.lite.ui.figure;
 
@@ -16,6 +16,7 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Insets;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
@@ -40,12 +41,12 @@
 	protected NinePatchedView mForegroundImageView = new NinePatchedView();
 
 	/**
-	 * 前景图居中绘制的padding
+	 * 前景图居中绘制的padding,四边可以不同,前景图在去除padding后的区域内居中
 	 */
 	protected Insets mFgPicInsets = new Insets(0, 0, 0, 0);
 
 	/**
-	 * 单独设置前景图缩放后的大小
+	 * 单独设置前景图缩放后的大小,位置仍受padding影响
 	 */
 	protected Size mForegroundPicScale;
 
@@ -144,7 +145,7 @@
 				drawWidth = mForegroundPicBounds.width;
 				drawHeight = mForegroundPicBounds.height;
 			}
-			// scale的优先级其次,绘制的时候注意去除inset
+			// scale的优先级其次,只决定大小,居中时再去除inset
 			else if (mForegroundPicScale != null) {
 				drawWidth = mForegroundPicScale.getWidth();
 				drawHeight = mForegroundPicScale.getHeight();
@@ -152,10 +153,9 @@
 			// insets最后
 			else {
 				// 考虑边距
-				PrecisionRectangle tempRect = new PrecisionRectangle(getBounds()
-						.getCropped(mFgPicInsets));
-				drawWidth = tempRect.width;
-				drawHeight = tempRect.height;
+				Rectangle area = getForegroundPicArea();
+				drawWidth = area.width;
+				drawHeight = area.height;
 			}
 
 			// 图片大小超了
@@ -163,19 +163,39 @@
 				return;
 			}
 
-			int x = (getBounds().width - drawWidth) / 2;
-			int y = (getBounds().height - drawHeight) / 2;
-
-			// Explicit bounds replace the centred offset with their own x and y, relative to the
-			// figure's top-left corner.
-			if (mForegroundPicBounds != null) {
-				x = mForegroundPicBounds.x;
-				y = mForegroundPicBounds.y;
-			}
-
-			mForegroundImageView.drawImage(graphics, getBounds().x + x,
-					getBounds().y + y, drawWidth, drawHeight);
-		}
+			Point corner = locateForegroundPic(drawWidth, drawHeight);
+			mForegroundImageView.drawImage(graphics, corner.x, corner.y,
+					drawWidth, drawHeight);
+		}
+	}
+
+	/**
+	 * The figure's bounds without the padding. Both the size and the position of a padded
+	 * foreground image come from this rectangle.
+	 */
+	private Rectangle getForegroundPicArea() {
+		return getBounds().getCropped(mFgPicInsets);
+	}
+
+	/**
+	 * The absolute top-left corner of a foreground image drawn at the given size.
+	 */
+	private Point locateForegroundPic(int drawWidth, int drawHeight) {
+		Rectangle figureRect = getBounds();
+
+		// Explicit bounds bring their own x and y, relative to the figure's top-left corner, and
+		// the padding does not apply to them.
+		if (mForegroundPicBounds != null) {
+			return new Point(figureRect.x + mForegroundPicBounds.x,
+					figureRect.y + mForegroundPicBounds.y);
+		}
+
+		// The left and top padding is doubled inside the division, so that equal padding on
+		// opposite sides cancels out and the image stays centred in the figure.
+		Rectangle area = getForegroundPicArea();
+		int x = (2 * (area.x - figureRect.x) + area.width - drawWidth) / 2;
+		int y = (2 * (area.y - figureRect.y) + area.height - drawHeight) / 2;
+		return new Point(figureRect.x + x, figureRect.y + y);
 	}
 
 	@Override
